When the survey list binding is handed the wrong view, it fails with a bare ClassCastException. This happens when the root is not the survey list screen, or when the view carrying the surveyList id is not an EkoListView. Neither message says which layout or id is at fault. Only a missing list gets a message naming the id.

A type mismatch should fail as clearly as a missing view does, with a message naming the id or the expected root type. A missing list should still give the current NullPointerException, and correct trees should bind exactly as they do now.

Today bind starts by casting rootView to EkoSrbSurveyListScreen with no check. It then looks up R.id.surveyList and assigns the result straight to an EkoListView local. The labelled block handles only one failure: a null lookup. That breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Every other way the tree can be wrong ends in a ClassCastException. If the root has the wrong type, the explicit cast throws. If a child carries the surveyList id but is some other list class, the generic return of findChildViewById is cast at the assignment and throws there. In both cases the message names two class names and nothing about the binding. The id-naming path exists because a bad layout should be easy to locate, and a mistyped view is the same kind of layout mistake.

So I want both type problems checked explicitly, each with a message that points at the cause. For the root, I test instanceof before anything else and throw an IllegalArgumentException. Its text is "Root view is not an EkoSrbSurveyListScreen: " followed by the actual class name, since the argument itself is what's wrong. Because the check still comes before any lookup, the order of failures stays the same. A wrong root is reported before anything is said about children, just with a readable message now.

For the child, I take the lookup result as a plain View, keep the null test and its break exactly as they are, and then test instanceof EkoListView. On a mismatch I resolve the id's resource name the same way the missing path does and throw an IllegalArgumentException. The message names the id and the class that was found. After that I cast once and build the binding.

I considered catching ClassCastException around the block and rewrapping it. That would be shorter, but it hides which of the two casts failed, and it would also swallow a ClassCastException thrown from anywhere unexpected. Explicit checks keep each failure tied to its cause and match the way the file already handles the missing case.

The root checks move out of the labelled block. They never set id, and the block only exists to carry the id of a missing view to the throw after it. The cast now happens once, after the check, so the constructor call can pass screenSurveys for both the root and the screenSurveys field. The field comment says the two come from a single cast of the root, which stays true; I only add that the type is checked first. The class header promises a NullPointerException naming the missing id and says nothing of type failures, so I extend it to cover them. The inline comment that now sits above the root check claims a wrong root fails with a ClassCastException. That becomes false, so I rewrite it.

Two examples. Suppose bind is given a plain FrameLayout. Today it throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException("Root view is not an EkoSrbSurveyListScreen: android.widget.FrameLayout"). Suppose instead the screen is correct but the surveyList id sits on a RecyclerView. Today that is a ClassCastException at the assignment. Afterwards the message reads "View with ID: " plus the resource name for surveyList, then " is not an EkoListView: androidx.recyclerview.widget.RecyclerView".

The screen calls bind(this) on itself, so its root type is always right. That caller, and any correctly inflated tree, gets the same binding as now. Tests should pin down four cases: a wrong root gives the IllegalArgumentException with the class name; a missing child still gives the NullPointerException with the unchanged text; a mistyped child gives the new message naming the id; and a correct tree yields a binding whose getRoot and screenSurveys are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the survey list layout, whose root is itself the EkoSrbSurveyListScreen, to typed
  * references. inflate creates the tree, and bind checks for the one required child list, failing
- * with a NullPointerException that names the missing id.
+ * with a NullPointerException that names the missing id. bind also checks that the root and that
+ * list have the expected types, failing with an IllegalArgumentException that names the root class
+ * or the mistyped id.
  */
 package com.talronor.clm.mobile.eko.srb.databinding;
 
@@ -23,7 +25,8 @@
   private final EkoSrbSurveyListScreen rootView;
 
   /**
-   * The same object as rootView: bind assigns both from a single cast of the root.
+   * The same object as rootView: bind assigns both from a single cast of the root, made only after
+   * checking its type.
    */
   @NonNull
   public final EkoSrbSurveyListScreen screenSurveys;
@@ -63,23 +66,34 @@
 
   @NonNull
   public static ScreenSurveyListSrbBinding bind(@NonNull View rootView) {
+    // The root check runs before any lookup and sets no id, so a root of the wrong type fails with
+    // an IllegalArgumentException naming its class rather than the missing-view error.
+    if (!(rootView instanceof EkoSrbSurveyListScreen)) {
+      throw new IllegalArgumentException("Root view is not an EkoSrbSurveyListScreen: "
+          .concat(rootView.getClass().getName()));
+    }
+    EkoSrbSurveyListScreen screenSurveys = (EkoSrbSurveyListScreen) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup and sets no id, so a root of the wrong type fails with a
-      // ClassCastException rather than the missing-view error.
-      EkoSrbSurveyListScreen screenSurveys = (EkoSrbSurveyListScreen) rootView;
-
       // This is the only id checked, so any missing-view message from this method names
       // surveyList.
       id = R.id.surveyList;
-      EkoListView surveyList = ViewBindings.findChildViewById(rootView, id);
+      View surveyList = ViewBindings.findChildViewById(rootView, id);
       if (surveyList == null) {
         break missingId;
       }
+      // A view that has the id but not the type is reported by id instead of as a bare cast
+      // failure.
+      if (!(surveyList instanceof EkoListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" is not an EkoListView: ").concat(surveyList.getClass().getName()));
+      }
 
-      return new ScreenSurveyListSrbBinding((EkoSrbSurveyListScreen) rootView, screenSurveys,
-          surveyList);
+      return new ScreenSurveyListSrbBinding(screenSurveys, screenSurveys,
+          (EkoListView) surveyList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
